A row in the lazy list crashes when there is no item for it. If the requested index is outside the list, or the entry at that index is null, drawing the row throws instead of leaving it blank. One missing entry is enough to break the whole screen, for instance when the list has become shorter than the index being asked for. Such a row should draw no card and create no callbacks. Rows that have an item must look and behave as before, and an entry of the wrong type should still fail loudly.

The row is drawn by `invoke`, which reads its item with `list[idx] as ItemCandidate`. That expression makes two assumptions: `idx` lies inside `list`, and the entry there is an `ItemCandidate`. The comment above it says that anything else throws. Because `list` is declared as `List<*>`, the compiler enforces neither assumption, and a null entry is perfectly legal for that type.

Three different situations end in an exception today, and they do not deserve the same answer. An index outside the list means that the row has no item, which can probably happen when the row count and the list contents are briefly out of step. A null entry says the same thing in another way. An entry of some other class means that the code filling `list` is wrong.

I want the first two to give an empty row and the third to keep throwing. A safe cast with `as?` would be shorter, but it would turn a wrongly filled list into a screen of blank rows with no hint of the cause. `list.getOrNull(idx) as ItemCandidate?` draws the line where I want it: `getOrNull` returns null for an index below zero or past the end, the nullable cast lets null through, and any other class still fails the cast.

Take a list with two candidates and an `idx` of 2. Under the present line, `list[2]` throws an out-of-bounds exception before the row has opened any group. With the new lookup the result is null, so the row opens the outer group, opens and closes one small inner group, closes the outer one and returns `Unit`. With an `idx` of 1, both forms return the second candidate and the row goes on to its card as it does now.

Now take a list holding one candidate followed by null, with an `idx` of 1. The index is valid, but the present cast to the non-null type throws on the null entry. The nullable cast returns null, and the row is empty. If the list holds a string at index 0 instead, a row with an `idx` of 0 throws a cast failure under both forms, which is intended.

The lookup has to stay ahead of `composerImpl.Z(-1756752905)`. Today a bad entry throws before that call, and the remaining failure, an entry of the wrong class, should keep doing so. For a missing item nothing throws any more, so the code continues past that `Z` call and must still reach the `r(false)` that closes it. This is why I do not return from `invoke` as soon as the item turns out to be null: a return placed after the outer `Z` would leave that group open.

The empty case becomes the first branch, ahead of the `isExpanded` check. It gets its own `Z` key followed by `r(false)`, because each of the two card branches also has keys of its own. I could leave the branch without a group, since the outer one is closed anyway, but a separate key keeps an empty row distinct from both kinds of card. That should matter when an item disappears or comes back at the same index, because values remembered for a card are then probably not confused with an empty row.

Putting the null check first also keeps the rest of the code unchanged. After `item == null` has been ruled out, Kotlin treats `item` as a non-null `ItemCandidate` in both card branches, so the existing calls, including the one to `CrashReporter.ItemCard`, need no assertions or extra casts. Wrapping both branches in an outer non-null check would work as well, but it would indent a lot of code one level deeper for no gain.

I see no sensible card to draw in place of the missing one. `ItemCard` takes the item as its first argument, and each `StateUpdateAction` is tied to an item, so a stand-in would mean inventing an item that a user could then act on. An empty row is the honest result. It probably takes up no height of its own, although any spacing that the surrounding list puts between rows may still appear.

The `T()` path stays as it is. It is taken when `(dirty and 0x93) == 146` and `E()` is true, and it never reads `list`, so it cannot throw for a missing item. With a `changed` value of 0x80 and both checks false, `dirty` becomes 0x92 and the row may still be skipped, whether or not it has an item. A missing item is therefore only noticed when the row is actually drawn. I prefer to state that in the comment than to widen the skip condition, which would alter when rows are redrawn.

Several comments have to follow the behaviour. The file header says that the row takes an item out of the list without mentioning that there may be none, the lookup comment says that an index past the end throws, and the closing comment speaks of both paths where there will be three. The class documentation is also the right place to tell whoever constructs `LazyItemContent` that null entries are accepted while other types are not.

Tests should cover an index equal to the list size, a negative index and a null entry, and should check that each returns `Unit`, draws no card and leaves the `Z` and `r` calls balanced. A list with an entry of another class should still throw. One valid index with `isExpanded` true and one with it false should still reach `ItemCard` with that item. It is also worth drawing the same row first with an item, then without it, then with it again, to confirm that the card returns with working callbacks.

@@ -1,10 +1,11 @@
 /*
- * Draws one lazy-list row. It takes an ItemCandidate out of list by index and builds two
- * StateUpdateAction callbacks tied to that item and expandedId. It then hands the item and both
- * callbacks to CrashReporter.ItemCard. Before drawing, it merges the caller's change flags with
- * checks on the scope and index, and it can take the T() path instead. isExpanded only picks which
- * group keys and StateUpdateAction tags are used. Callbacks come back from P() across calls and
- * are rebuilt only when an input changes.
+ * Draws one lazy-list row. It looks up the ItemCandidate at index in list and, when there is one,
+ * builds two StateUpdateAction callbacks tied to that item and expandedId. It then hands the item
+ * and both callbacks to CrashReporter.ItemCard. An index outside list, or a null entry at that
+ * index, gives an empty row with no card and no callbacks. Before drawing, it merges the caller's
+ * change flags with checks on the scope and index, and it can take the T() path instead.
+ * isExpanded only picks which group keys and StateUpdateAction tags are used for a row that has an
+ * item. Callbacks come back from P() across calls and are rebuilt only when an input changes.
  */
 package app.ui.compose2
 
@@ -19,6 +20,10 @@
 /**
  * Arity 4 matches invoke's scope, index, composer and changed arguments. The three constructor
  * values are shared by every row this instance draws.
+ *
+ * Entries of list must be ItemCandidate or null. A null entry is drawn as an empty row, and so is
+ * an index that list does not have. An entry of any other type makes invoke throw when its row is
+ * drawn.
  */
 class LazyItemContent(
     val list: List<*>,
@@ -44,20 +49,27 @@
         // The skip path needs the 128, 16 and 2 bits set and the 1 bit clear, plus E() true. Bit
         // 128 only comes from the caller. Example: changed 0x80 with g and e false gives 0x92 =
         // 146, so the row is skipped if E(). If g is true, the result is 0x94 and the row is
+        // drawn. The skip path never reads list, so a missing item is only noticed when the row is
         // drawn.
         if ((dirty and 0x93) == 146 && (composerRef as q_2).E()) {
             (composerRef as q_2).T()
         } else {
-            // The element at idx must be an ItemCandidate; any other type, or an index past the
-            // end, throws.
-            val item = list[idx] as ItemCandidate
+            // Null means that this row has no item. An entry of the wrong type throws here, before
+            // any Z call is made.
+            val item = candidateAt(idx)
             val composerImpl = composerRef as q_2
             composerImpl.Z(-1756752905)
             val empty = m_2.a
-            // Both branches build the same two callbacks and make the same ItemCard call. They
-            // differ only in their Z keys and in the StateUpdateAction tags: 0 and 1 here, 2 and 3
-            // below.
-            if (isExpanded) {
+            // The two card branches build the same two callbacks and make the same ItemCard call.
+            // They differ only in their Z keys and in the StateUpdateAction tags: 0 and 1 when
+            // isExpanded is true, 2 and 3 when it is false.
+            if (item == null) {
+                // An empty row has a group key of its own, so it stays distinct from both kinds of
+                // card when an item disappears or comes back at this index. No StateUpdateAction is
+                // built, because there is no item to tie it to.
+                composerImpl.Z(-1757021493)
+                composerImpl.r(false)
+            } else if (isExpanded) {
                 composerImpl.Z(-1756775102)
                 composerImpl.Z(636074827)
                 // Boolean or does not short-circuit, so both i(item) and g(expandedId) run on
@@ -109,10 +121,20 @@
                 CrashReporter.ItemCard(item, null, onExpand as Function0<*>, onCollapse as Function0<*>, 0f, 0f, composerImpl, 24576)
                 composerImpl.r(false)
             }
-            // Closes the Z(-1756752905) opened before the branch, so both paths end with matching
-            // Z and r counts.
+            // Closes the Z(-1756752905) opened before the branch, so the empty row and both card
+            // paths end with matching Z and r counts.
             composerImpl.r(false)
         }
         return Unit
     }
+
+    /**
+     * Returns the item for the row at idx, or null when the row has none. That is the case when idx
+     * is negative or past the end of list, and when the entry at idx is null.
+     */
+    private fun candidateAt(idx: Int): ItemCandidate? {
+        // The cast is deliberately not a safe one: an entry of another type is a mistake in the
+        // code that filled list, and an empty row would hide it.
+        return list.getOrNull(idx) as ItemCandidate?
+    }
 }
